The back button on the AAL navigation bar runs a click handler supplied by the screen when there is one, but the text action beside it has no such option. Its tap is always decided by the flow source and run through the flow actions, so a screen that builds the bar without flow actions shows a label that does nothing. Screens should be able to supply their own handler for the text action, and it should replace the flow's action. Without a handler, the text action must behave as it does today, and existing calls must keep compiling and keep their meaning.

The two tappable parts of this bar are not equally flexible. The comment at the top says that the back button uses a caller-supplied click handler if one is given and otherwise falls back to the flow's back action. The text action only has its label and content description open to the caller. Its `onClick` goes straight into `when (flowSource)`, so the flow source alone decides what a tap does.

That becomes a real gap when a screen has no `AalFlowActions` to hand over. The comment in the `FlowSource.AAL` branch states it plainly: when `aalFlowActions` is null, every branch's safe calls short-circuit and tapping the action does nothing. A screen that wants to confirm before closing, or only wants to dismiss itself, can change the label but not what the tap does. The only way around that is to assemble a `NavigationBarState` by hand and repeat the empty title and the divider settings.

The behaviour I want is the one the back button already has. A non-null handler runs instead of the flow's action, and a null handler leaves the choice to the flow source. I can express this by putting `onNavigationActionClick?.invoke() ?:` in front of the existing `when`. The handler returns `Unit`, which is not null, so the `when` is evaluated only if there is no handler. The handler therefore replaces the flow's action and never runs in addition to it, which matters for a screen that wants to keep the flow open.

The obvious way to expose this is one more defaulted parameter on `getAALNavigationBarState`, but its position is a trap. `onBackButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would silently take over that lambda, and a back handler would end up on the text action. If I put the new parameter before it, a caller that passes every argument by position would bind its back handler to the wrong parameter. I have not checked how every caller writes the call, so I prefer a solution that is safe for both forms.

An overload gives me that. The existing signature stays as it is and delegates with `onNavigationActionClick = null`, while the overload holds the body. In the overload the handler is a required parameter, so a call that does not mention it cannot match. I place it second, after `aalFlowActions`, because a call that passes only a literal `null` would fit both functions if the nullable handler came first. `onBackButtonClick` stays last in both functions, so a trailing lambda still means the back button.

Delegating between functions of the same name has one side effect on the declarations. With an inferred return type, the compiler can run into a recursive type problem while it resolves the inner call, so I state `NavigationBarState` explicitly on both. The label and content description defaults are repeated in the overload, so a screen that supplies only a handler still gets the cancel text. The top comment also has to describe the new order of precedence for the text action.

Take `aalFlowActions = null`, `flowSource = FlowSource.AAL` and a screen that wants a tap to call its own `dismiss()`. Under the present lines there is nowhere to pass that function, and the tap does nothing. With the overload and `onNavigationActionClick = { dismiss() }`, the tap calls `dismiss()` once and the `when` is skipped. If the same screen passes `null` for the handler, the `when` runs as before and the tap again does nothing.

A test should build the state through the overload with both a handler and flow actions, invoke the text action's `onClick`, and check that the handler runs once and the flow actions are not touched. A second case should use the existing signature and check that the flow source still picks the action. A third should pass a trailing lambda to the existing signature and check that it runs from the back button and not from the text action, since that is the binding most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation bar state for these flow screens, with an empty title, both dividers
- * shown, an optional back button and one text action. The text action picks a close or landing
- * action based on the flow source and runs it through the flow actions object. The back button
- * uses a caller-supplied click handler if one is given, and otherwise falls back to the flow's
- * back action.
+ * shown, an optional back button and one text action. The text action uses a caller-supplied
+ * click handler if one is given, and otherwise picks a close or landing action based on the flow
+ * source and runs it through the flow actions object. The back button uses a caller-supplied
+ * click handler if one is given, and otherwise falls back to the flow's back action.
  */
 package o
 
@@ -23,7 +23,33 @@
     navigationActionLabel: String = stringResource(R.string.cancel),
     navigationActionContentDescriptionLabel: String = stringResource(R.string.cancel),
     onBackButtonClick: (() -> Unit)? = null,
-) = NavigationBarState(
+): NavigationBarState = getAALNavigationBarState(
+    aalFlowActions = aalFlowActions,
+    onNavigationActionClick = null,
+    isShowBackButton = isShowBackButton,
+    flowSource = flowSource,
+    navigationActionLabel = navigationActionLabel,
+    navigationActionContentDescriptionLabel = navigationActionContentDescriptionLabel,
+    onBackButtonClick = onBackButtonClick,
+)
+
+/**
+ * Same bar, but a non-null onNavigationActionClick runs instead of the action picked from
+ * flowSource when the text action is tapped.
+ *
+ * onNavigationActionClick has no default, so calls that leave it out keep resolving to the
+ * overload above, and a trailing lambda is always the back button handler.
+ */
+@Composable
+fun getAALNavigationBarState(
+    aalFlowActions: AalFlowActions? = null,
+    onNavigationActionClick: (() -> Unit)?,
+    isShowBackButton: Boolean = true,
+    flowSource: FlowSource = FlowSource.AAL,
+    navigationActionLabel: String = stringResource(R.string.cancel),
+    navigationActionContentDescriptionLabel: String = stringResource(R.string.cancel),
+    onBackButtonClick: (() -> Unit)? = null,
+): NavigationBarState = NavigationBarState(
     title = "",
     isHorizontalDividerShowing = true,
     isLeadingIconDividerShowing = true,
@@ -38,7 +64,9 @@
             text = navigationActionLabel,
             contentDescription = navigationActionContentDescriptionLabel,
             onClick = {
-                when (flowSource) {
+                // The branches run only when onNavigationActionClick is null, because invoking a
+                // non-null handler yields Unit, which is not null.
+                onNavigationActionClick?.invoke() ?: when (flowSource) {
                     FlowSource.AAL -> {
                         // When aalFlowActions is null, every branch's safe calls short-circuit, so
                         // tapping the action does nothing.
